The order confirmation screen lists every product of the expanded order, even when expandedProducts is false, so long orders push everything below them far down. Let callers optionally cap the product rows while products are collapsed, rejecting negative caps. The product count must stay complete, and screens that set no cap must look the same.

The product loop calls order.products.forEach directly, so every product of the order becomes an OrderProductItem_ row. The controller already has a public expandedProducts flag that defaults to false, but the loop does not consult it. An order with 12 products therefore gives a count of 12 and 12 product rows, whether expandedProducts is true or false. A caller that wants a short preview has no way to ask for one.

The obvious step is to hide the rows whenever expandedProducts is false. Because false is the default, that would empty the product section for any caller that never touches the flag. OrderConfirmationFragment obtains its controller through OrderConfirmationLambda, and I would have to check whether either of them sets the flag. An optional limit avoids that risk: collapsedProductLimit is null by default, which keeps every row, and expandedProducts only matters once a limit is set. I make it a mutable property beside the expanded flags instead of a constructor parameter, so the existing constructor call still compiles unchanged.

With collapsedProductLimit at 3 and expandedProducts false, the 12-product order gives 3 rows, while the header still receives order.products.size and reports 12. Setting expandedProducts to true brings back all 12 rows. A limit of 5 on an order with 2 products gives 2 rows, because take stops at the end of the collection. A limit of 0 leaves only the header. A negative limit makes no sense, and take would only reject it during a model build, so I check it in the setter, where the mistake is made. Rows keep their order and their product.id ids, so the rows that remain after a toggle are still identified by the same ids.

The new property is only read while models are built, so its comment has to tell callers to set it before triggering a build. Tests should pin down the default of null showing all products, a limit below and above the product count, expandedProducts overriding the limit, the header count staying complete, and the exception for a negative value.

@@ -73,6 +73,16 @@
     var expandedShipping = false
     var expandedDeliveryDate = false
     var expandedProducts = false
+    /**
+     * Most product rows to show for the expanded order while expandedProducts is false. Null, the
+     * default, shows every product. The product count header always gives the full number. Like the
+     * flags above, it is read only during a build, so set it before triggering one.
+     */
+    var collapsedProductLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "collapsedProductLimit must not be negative" }
+            field = value
+        }
 
     override fun buildModels() {
         val state = this.state
@@ -207,9 +217,14 @@
                     .id(PRODUCT_COUNT_HEADER)
                     .count(order.products.size)
                     .addTo(this)
+                val visibleProductCount = if (expandedProducts) {
+                    order.products.size
+                } else {
+                    collapsedProductLimit ?: order.products.size
+                }
                 // Product rows use the bare product id, so products need distinct ids within the
                 // order.
-                order.products.forEach { product ->
+                order.products.take(visibleProductCount).forEach { product ->
                     OrderProductItem_()
                         .id(product.id)
                         .product(product)
